The trip query treats its date prefix and source arguments as patterns rather than as plain text. If either one contains a percent sign or an underscore, that character acts as a wildcard, so a source named work_cal also returns trips whose sources only contain "workXcal". The list then shows trips that do not belong to the chosen filter.

Both filters should match the characters the caller passed, including percent signs, underscores and backslashes. An empty string must still switch a filter off, and ordinary filter values must return the same trips as today.

The trip query has two optional filters. Each one binds its argument twice: once for the `? = ''` test that switches the filter off, and once as part of a `LIKE` pattern. The date pattern is the argument followed by `%`, and the source pattern is the argument in double quotes with `%` on both sides. The intent is a prefix match for the date and a quoted-name match for the source, so the only wildcards should be those written in the query itself.

The cause of the problem is that positions 4 and 6 receive `datePrefix` and `source` unchanged. Binding keeps a value separate from the SQL syntax, but `LIKE` still interprets the bound text as a pattern. A `%` in the argument therefore matches any run of characters, and a `_` matches any single character. An underscore is quite likely in a source name, and the failure is silent: the query succeeds and simply returns too many rows.

Take `source` = `work_cal`. Today the pattern becomes `%"work_cal"%`, which matches a sources text containing `"work_cal"` but also one containing `"workXcal"`. With the underscore escaped, the pattern becomes `%"work\_cal"%` and only the first text matches. A percent sign is worse: `a%b` gives `%"a%b"%`, which matches the text `["a","b"]`, although neither quoted name there is `a%b`. On the date side, `2024_0` currently matches `2024-05-01`, because the underscore stands for the hyphen, and after the change it does not.

I want to keep `LIKE` and declare an escape character, rather than switch to `instr` for the source and a `substr` comparison for the date. Those functions have no wildcards, but in SQLite they compare case-sensitively, whereas `LIKE` ignores case for ASCII letters by default. Switching would drop rows that match today only because of that, which nobody is asking for. Adding `ESCAPE '\'` to both matches leaves every other part of the comparison alone. The query is an ordinary Kotlin string, so the backslash is written twice in the source.

Once backslash is the escape character, it has to be escaped too. SQLite's `LIKE` has no default escape character, so a backslash in an argument is an ordinary character today. If I escaped only `%` and `_`, a source such as `a\b` would stop matching text that contains `"a\b"`, and a source ending in a backslash would escape the closing quote of the pattern. The helper therefore puts a backslash in front of all three characters in a single pass, which also avoids escaping a backslash that it has just added itself.

The escaping belongs in the query branch, next to the `ESCAPE` clauses that give it meaning. Doing it in the secondary constructor would work for that path, but `thirdArg` and `fourthArg` would then hold altered text instead of the strings the caller supplied. Positions 3 and 5 keep the raw values, since they only feed the comparison with the empty string. An empty argument still switches its filter off, and because the helper returns text without special characters unchanged, ordinary values bind exactly what they bind today.

The visible difference for a caller is that `%` and `_` no longer work as wildcards in these two arguments. The parameter name `datePrefix` and the quoted match on sources both suggest that nobody should rely on that, but it is still worth checking whoever builds the trip filter. I will state the rule in the constructor's documentation and adjust the comment on the bind positions, because positions 4 and 6 no longer carry the raw strings.

A test should run the query against a real SQLite database, since the behaviour depends on how `LIKE` reads the pattern. It should store trips whose sources contain `"work_cal"` and `"workXcal"` and expect only the first for `work_cal`. It should do the same for a name containing `%`, and check that a name containing a backslash is still found. For dates, `2024_0` should return nothing for `2024-05-01`, while `2024-0` should return that trip. Finally, empty strings for both arguments should leave only the ownership and type conditions in effect.

@@ -4,9 +4,9 @@
  * coerces a bound value and passes on any change. Case 1 records a string into grouped preference
  * sets under a size cap. Case 2 moves a group of animations forward by one frame. Cases 3 and 4
  * build effect objects, and every other case, including the one the secondary constructor selects,
- * runs a filtered query over user_trips_table. The argument p carries the per-call input, and its
- * expected type differs by case, so a caseId that does not match its fields or argument fails with
- * ClassCastException at the casts.
+ * runs a filtered query over user_trips_table, whose date and source filters take plain text and no
+ * wildcards. The argument p carries the per-call input, and its expected type differs by case, so a
+ * caseId that does not match its fields or argument fails with ClassCastException at the casts.
  */
 package unnamed
 
@@ -271,18 +271,23 @@
                         // itself. The date filter is a prefix match, and the source must appear
                         // inside double quotes in the sources text, so abc matches text containing
                         // "abc" with its quotes but not text containing only "abcd".
-                        val sessionList: String = "\n        SELECT * FROM user_trips_table\n        WHERE ownership = ?\n        AND type = ?\n        AND (? = '' OR date LIKE ? || '%')\n        AND (? = '' OR sources LIKE '%\"' || ? || '\"%')\n        "
+                        // Both matches name backslash as their escape character, so a %, _ or
+                        // backslash inside an argument stands for itself, and only the % signs
+                        // written in the query act as wildcards.
+                        val datePrefixPattern: String = escapeLikeText(datePrefix)
+                        val sourcePattern: String = escapeLikeText(source)
+                        val sessionList: String = "\n        SELECT * FROM user_trips_table\n        WHERE ownership = ?\n        AND type = ?\n        AND (? = '' OR date LIKE ? || '%' ESCAPE '\\')\n        AND (? = '' OR sources LIKE '%\"' || ? || '\"%' ESCAPE '\\')\n        "
                         val statement: SqlStatement = connection.prepare(sessionList)
                         try {
-                            // Bind positions start at 1. Positions 3 and 4 both carry datePrefix,
-                            // and 5 and 6 both carry source, matching the paired placeholders in
-                            // the query.
+                            // Bind positions start at 1. Positions 3 and 5 carry datePrefix and
+                            // source as given, for the empty tests, and 4 and 6 carry their
+                            // escaped forms, for the LIKE matches.
                             statement.bindText(1, ownership)
                             statement.bindText(2, type)
                             statement.bindText(3, datePrefix)
-                            statement.bindText(4, datePrefix)
+                            statement.bindText(4, datePrefixPattern)
                             statement.bindText(5, source)
-                            statement.bindText(6, source)
+                            statement.bindText(6, sourcePattern)
                             // Column positions are found by name once before the loop, so each row
                             // is read with fixed indexes.
                             val _cursorIndexOfId: Int = StatementUtils.columnIndexOrThrow(statement, "id")
@@ -338,6 +343,9 @@
     /**
      * Puts the four strings into the generic fields in order and selects case 5, so invoke runs
      * the trip query against the SqlConnection passed to it.
+     *
+     * datePrefix and source are plain text: a %, _ or backslash in them matches only itself, and
+     * an empty string switches that filter off. The fields keep both strings as given.
      */
     constructor(ownership: String, type: String, datePrefix: String, source: String, repository: SessionRepository) : this(
         firstArg = ownership,
@@ -346,4 +354,20 @@
         fourthArg = source,
         caseId = 5,
     )
+
+    /**
+     * Puts a backslash before every character that LIKE treats specially, so the text matches only
+     * itself in a pattern declared with ESCAPE '\'. Backslash is included because that clause makes
+     * it special too. Text without such characters, including empty text, comes back unchanged.
+     */
+    private fun escapeLikeText(text: String): String {
+        val escaped: StringBuilder = StringBuilder(text.length)
+        for (character in text) {
+            if (character == '\\' || character == '%' || character == '_') {
+                escaped.append('\\')
+            }
+            escaped.append(character)
+        }
+        return escaped.toString()
+    }
 }
